A wind direction can only be shown at the finest compass resolution. `format` always picks from the full set of sixteen points, so narrow places such as small cells or map markers have to fit labels like south-south-west, and the `withUnit` and `reversed` arguments do not change that. Callers should be able to ask `WindDirectionValue` for a label limited to the eight main points, or to just the four cardinal ones, using the label texts that already exist. The label must name the nearest of those points, including across the 0/360 seam. Existing `format` calls must keep returning what they return today.

Today `format` does three things in one body. It copies the stored value, shifts the copy by whole turns until it lies between 0 and 360 inclusive, and then searches `SECTORS` for the range that holds it. The matching string resource is returned through `context.getString`. Neither `withUnit` nor `reversed` is read, so a caller has no means of influencing how fine the label is. A layout with little room gets the same sixteen-point label as a detail screen.

The coarse labels need no new texts. The eight main points and the four cardinal points are a subset of the sixteen, so their strings are already reachable through `SECTORS`. What is missing is a step that moves the direction onto one of the permitted points before the lookup. If I round the value to the nearest multiple of 360 divided by the number of points, the result is itself a compass point, and the existing search finds its label.

The alternative that the code suggests is a second and a third range table next to `SECTORS`. I decide against it because each table would repeat resource ids and would need its own south entry at both ends of the circle. It would also have boundary values shared by two ranges, because the search compares with `>=` and `<=`. Rounding first avoids that: the lookup only ever receives the centre of a sector, or 0 or 360 at the two ends.

For the choice itself I prefer a small enum, `CompassPoints`, over a plain integer. Only counts whose points coincide with sector centres make sense here. With six points, for example, the step would be 60 degrees, and 60 is not a compass point in a sixteen-point rose, so the label would be misleading. With `FOUR` and `EIGHT` as the only entries, such a request cannot be written. I leave sixteen out because the present `format` already covers it.

Take a value of 30. The present `format` leaves it at 30 and returns the south-south-west label. With `EIGHT` the step is 45, 30 / 45 is about 0.67, which rounds to 1, and the lookup for 45 gives south-west. With `FOUR` the step is 90, 30 / 90 is about 0.33, which rounds to 0, and the label is south. A stored -30 first becomes 330. `EIGHT` then rounds 7.33 to 7 and looks up 315, which is south-east, while `FOUR` rounds 3.67 to 4 and looks up 360.

That last result is the seam case, and it needs no special handling. The normalised value is at most 360, so the rounded value is at most 360 too, and the header comment confirms that the table puts both 0 and 360 on south. Exact halves need a rule as well. `roundToInt` rounds them upwards, so 22.5 with `EIGHT` becomes 45 and 67.5 becomes 90. I choose it over `kotlin.math.round`, which sends halves to the even neighbour and would turn 22.5 one way and 67.5 the other.

Both forms need the same normalisation and the same search, so I move these into two private helpers, `normalized` and `sectorLabel`. The existing override simply chains them, with the same loops and the same comparisons, so its result stays as it is for every value. The new form is an overload of `format` whose second parameter is the enum, so it cannot be confused with the Boolean signature. An existing test already calls `format(context, true, false)`, and that call still resolves to the override.

Tests should pin down 30 under both settings, -30 to show that normalisation happens before rounding, and 350 with `EIGHT`, which must give south and not fail at the upper end. I would also assert 22.5 and 67.5 with `EIGHT`, since the direction of the tie is a deliberate choice. Finally, 30 through the three-argument `format` should still give south-south-west, so that the rounding cannot slip into the full label.

@@ -3,7 +3,8 @@
  * constructor blends toward the copy of the target that lies within half a turn, then wraps the
  * result into the circle, so animation takes the short way round. format brings the stored value
  * into 0 to 360 and looks up the sector whose range holds it in SECTORS. The table puts 0 and 360
- * on the south label and 180 on north.
+ * on the south label and 180 on north. The format overload that takes CompassPoints first rounds the
+ * value to the nearest of four or eight points, for places too narrow for the sixteen-point labels.
  */
 package unitvalue
 
@@ -13,6 +14,7 @@
 import range.DirectionRange
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class WindDirectionValue : UnitValue {
@@ -25,6 +27,18 @@
      */
     constructor(from: WindDirectionValue, to: WindDirectionValue, progress: Float) :
         super((mix(from.value, nearest(from.value, to.value), progress).toFloat() + 360) % 360)
+
+    /**
+     * The compass points a shortened label may name. SECTORS names sixteen points; each point here is
+     * one of them, so no further strings are needed.
+     */
+    enum class CompassPoints(val count: Int) {
+        /** South, west, north and east. */
+        FOUR(4),
+
+        /** The four above and the points halfway between them, such as south-west. */
+        EIGHT(8)
+    }
 
     companion object {
         /**
@@ -66,7 +80,22 @@
         )
     }
 
-    override fun format(context: Context, withUnit: Boolean, reversed: Boolean): String {
+    override fun format(context: Context, withUnit: Boolean, reversed: Boolean): String =
+        sectorLabel(context, normalized())
+
+    /**
+     * The label of the nearest of [points]. 30 is south-south-west in the full format, south-west
+     * with EIGHT and south with FOUR.
+     */
+    fun format(context: Context, points: CompassPoints): String {
+        val step = 360f / points.count
+        // The result is the centre of a sector, or 0 or 360, so the lookup never falls on an edge
+        // that two sectors share. A value halfway between two points goes to the higher one.
+        val rounded = (normalized() / step).roundToInt() * step
+        return sectorLabel(context, rounded)
+    }
+
+    private fun normalized(): Float {
         var value = value
         // Brings the value into [0, 360]: 725 becomes 5 and -30 becomes 330; exactly 360 stays and
         // matches the last range.
@@ -77,8 +106,13 @@
             value += 360
         }
 
+        return value
+    }
+
+    /** The label of the sector that holds [degrees], which must lie in [0, 360]. */
+    private fun sectorLabel(context: Context, degrees: Float): String {
         val data = SECTORS.entries.find {
-            value >= it.key.from && value <= it.key.to
+            degrees >= it.key.from && degrees <= it.key.to
         }?.value
 
         return context.getString(data!!)
